Tapping the charge or discharge switch flips it on screen at once, but the poll keeps repainting the switches from each reading. A reading taken before the pack applied the command can arrive a moment later and flip the switch back, then the next one flips it again. This flicker makes a tap look like it failed. A second tap in that window also sends a second command built from a state that is already stale.

While a switch command is waiting for its reply, the switches should keep the toggled state and further switch taps should be ignored. If no reply ever comes, the hold should end on its own.

Today a tap on switch_charge or switch_discharge reads the shown state from the view's tag and sends a command. The command is an old-format lock command or a new-format switch command, chosen by isOldVersion on the entity held by BluetoothUtil_V1. The handler then calls switchChargeState or switchDisChargeState with the inverted value, so the switch flips before any reply. The poll loop runs independently. MSG_SEND_CMD sends baseInfoCMDEntity, and each reply posts MSG_UPDATE_UI. That message calls showChargeState, which repaints both switches from chargeSwitchOnOff and outputSwitchOnOff, then schedules the next poll 1500 ms later.

These two paths race. If a base-info command is already on its way when the user taps, its reply describes the pack before the switch command. showChargeState paints that old state straight over the local toggle. Only a later reading brings the switch back to what the user asked for. The comment in showChargeState even says a local toggle is replaced by the device state at the next reading, and nothing limits this to readings taken after the command. Nothing stops a second tap during that window either. In the old format the lock command carries both switch states, built from the tags, so a second tap can easily be built from a flickered, stale tag.

Here is a concrete case with the new format. The charge switch shows on (tag true). The user confirms the password dialog, so the command is setContent(CHARGE, CLOSE) and the switch is painted off. A poll reply already in flight still has chargeSwitchOnOff true. With the present lines, MSG_UPDATE_UI paints the switch on again. About 1500 ms plus the reply time later, a fresh reading paints it off. With the new lines, the same reply repaints heating and equalization but leaves the switches alone. The switch stays off until the command's reply or the timeout ends the hold, and the next reading after that paints whatever the pack reports.

I will hold the switches while a switch command is outstanding. A new field, pendingSwitchEntity, records the exact command object whose reply is awaited, or null. showChargeState repaints the two switches only when that field is null. The heating section keeps updating on every reading, because it does not depend on user taps. cmdResponse clears the field in both success and fail, but only when the reply's cmdEntity is the same object that was recorded.

That identity check matters because cmdResponse is shared. The equalization command from the equalization_layout branch uses the same listener. If I cleared the hold on any reply, an equalization reply arriving during a switch command would end the hold too early. Comparing against the recorded entity keeps them apart. This probably depends on BluetoothUtil_V1 passing the sent entity back to the listener, which the existing use of cmdEntity.cmd in fail suggests. Recording the concrete lock or switch entity in a GrenergyBMSCommandEntityGrenergy field also assumes both classes extend that type. The listener signature makes that very likely.

A plain boolean flag is the obvious alternative, in the style of isPolling. It cannot tell whose reply arrived, so it fails the equalization case. I also considered not flipping the switch until the reply and letting the poll paint it. That would make every tap feel sluggish, and it would drop the immediate feedback the class description promises. Holding keeps the immediate flip and removes the bounce.

If the reply never comes, the hold would last forever and the switches would stop following the pack. So the hold also posts a new message, MSG_SWITCH_TIMEOUT (10002), delayed by 5000 ms. Handling it only clears pendingSwitchEntity, and the next MSG_UPDATE_UI then repaints from the device. 5000 ms covers a few poll cycles at the 1500 ms spacing, which is enough for a normal reply, and still short enough that a lost command does not freeze the view. Releasing the hold removes the timeout message, so a stale timeout cannot clear a later hold. Starting a hold also removes any earlier timeout first. The new code stays distinct from 10000, 10001, 20000 and 32000, as the existing comment on the message codes requires.

The failure path must keep undoing the toggle. In fail, I release the hold before the 0xFB check posts message 20000. When 20000 runs showChargeState a second later, the hold is gone and the switches are repainted from the last reading, as today. A failure with another cmd value only shows the failure message. The switch then stays toggled until the next reading, which now repaints it because the hold has ended. That matches today's behaviour after one poll.

closeTime needs a change too. It calls removeCallbacksAndMessages(null), which would also drop a pending timeout and leave the hold stuck while the tab is hidden. So closeTime clears pendingSwitchEntity as well. When the tab becomes visible again, onFragmentVisibleChange calls showChargeState and gets the device state. A late reply to the old command then compares against null and does nothing. I will extend the closeTime comment to name the timeout among the messages lost. onDestroy already clears every message, so it needs nothing.

The four send sites in onClick are two copied pairs: the dialog confirmation and the direct path for each switch. Each would need the same hold call. Rather than add it in four places, I will move each pair into sendChargeSwitch and sendDischargeSwitch. Each helper takes the shown state, builds the old or new command exactly as now with the same setLockState argument order and the same CLOSE/OPEN choice, records the hold, sends, and flips the switch. The old-format argument order stays exactly as it is. The dialog listener and the direct path then each make one call. The comments about the format choice and the inverted command move with the code. The comment promising that the next poll repaints the switch is rewritten to say the repaint waits for the reply or the timeout.

Each switch branch now starts by returning when pendingSwitchEntity is set. I block both switches, not just the one tapped, because an old-format command carries both states. There is no existing string resource that fits a "please wait" message, and inventing one would need a resource change outside this class, so the tap is simply ignored. The switch already shows the toggled state, so the user sees the first tap took effect. The hold is recorded only when the dialog is confirmed, not when it opens, so cancelling the dialog leaves nothing held.

The hold is set before send, in case a reply is ever delivered quickly. Everything here runs on the main thread through mHandler and the click path. The listener callbacks already post to mHandler and show messages, so they probably run there too, and the field needs no synchronisation.

A test should pin down several things. A reading that arrives between the tap and the reply leaves the tag at the toggled value. A success reply for the recorded entity ends the hold, and the next reading repaints from chargeSwitchOnOff. An equalization reply does not end a switch hold. A 0xFB failure still restores the switch through 20000. The timeout ends a hold with no reply. A second switch tap during a hold sends nothing. Hiding the tab during a hold lets the next visible repaint show the device state.

@@ -77,6 +77,12 @@
      */
     private boolean isPolling = false;
     private int resProcess = 0;
+    /**
+     * The switch command whose reply is still awaited, or null. While it is set, readings do not
+     * repaint the charge and discharge switches, so the toggle shown on screen is not undone by a
+     * reading taken before the device applied the command.
+     */
+    private GrenergyBMSCommandEntityGrenergy pendingSwitchEntity;
 
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
@@ -111,8 +117,11 @@
 
     private void closeTime() {
         isPolling = false;
+        // A hidden tab holds no switch; the next visible showChargeState paints the device state.
+        pendingSwitchEntity = null;
         // removeCallbacksAndMessages(null) drops every pending message, not just polls, so a
-        // queued 20000 restore or 32000 step is lost too if the tab is hidden first.
+        // queued 20000 restore, 32000 step or switch timeout is lost too if the tab is hidden
+        // first.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -267,10 +276,13 @@
             return;
         }
         // The charge switch follows chargeSwitchOnOff and the discharge switch follows
-        // outputSwitchOnOff, so any local toggle is replaced by the device state at the next
-        // reading.
-        switchChargeState(baseInfoCMDEntity.chargeSwitchOnOff);
-        switchDisChargeState(baseInfoCMDEntity.outputSwitchOnOff);
+        // outputSwitchOnOff. While a switch command awaits its reply the switches keep the
+        // toggled state; once the reply or the timeout ends the hold, the next reading replaces
+        // any local toggle with the device state.
+        if (pendingSwitchEntity == null) {
+            switchChargeState(baseInfoCMDEntity.chargeSwitchOnOff);
+            switchDisChargeState(baseInfoCMDEntity.outputSwitchOnOff);
+        }
         // Only bit 7 of fetState decides heating: for example 0x83 has it set and shows ON in
         // green, while 0x7F does not and shows OFF in grey.
         if ((baseInfoCMDEntity.fetState & 0x80) == 0x80) {
@@ -299,6 +311,10 @@
         if (BluetoothUtil_V1.getInstance().isBleConnected()) {
 
             if (v.getId() == R.id.switch_charge) {
+                // While a switch command awaits its reply, further switch taps are ignored.
+                if (pendingSwitchEntity != null) {
+                    return;
+                }
                 // The local variable hides the field and is read from the tag, that is the state
                 // now on screen.
                 boolean chargeSwitchState = (boolean) switch_charge.getTag();
@@ -308,89 +324,31 @@
                     DialogUtils.getInstance().showPswDialog(requireContext(), new DialogUtils.OnSureClickListener() {
                         @Override
                         public void onClick() {
-                            // The format is chosen from the base-info entity held by
-                            // BluetoothUtil_V1, not from this fragment's own polling entity.
-                            if (BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion) {
-                                GrenergyBMSLockOldCMDEntityGrenergy entity = new GrenergyBMSLockOldCMDEntityGrenergy();
-                                entity.setLockState("", !(boolean) switch_discharge.getTag(), chargeSwitchState);
-                                entity.setCmdResponse(cmdResponse);
-                                BluetoothUtil_V1.getInstance().send(entity);
-                            } else {
-                                //新的 充电开关命令
-                                GrenergyBMSSwitchCMDEntityGrenergy chargeEntity = new GrenergyBMSSwitchCMDEntityGrenergy();
-                                // The command is the opposite of the shown state: CLOSE when the
-                                // switch shows on, OPEN when it shows off.
-                                chargeEntity.setContent(GrenergyBMSSwitchCMDEntityGrenergy.CHARGE, chargeSwitchState ? GrenergyBMSSwitchCMDEntityGrenergy.CLOSE : GrenergyBMSSwitchCMDEntityGrenergy.OPEN);
-                                chargeEntity.setCmdResponse(cmdResponse);
-                                BluetoothUtil_V1.getInstance().send(chargeEntity);
-                            }
-                            // The switch flips on screen without waiting for the reply; the next
-                            // poll repaints it from the device, and a failed command can restore
-                            // it through message 20000.
-                            switchChargeState(!chargeSwitchState);
+                            sendChargeSwitch(chargeSwitchState);
                         }
                     });
                     return;
 
                 }
-
-                if (BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion) {
-                    //旧开关命令
-                    GrenergyBMSLockOldCMDEntityGrenergy entity = new GrenergyBMSLockOldCMDEntityGrenergy();
-                    entity.setLockState("", !(boolean) switch_discharge.getTag(), chargeSwitchState);
-                    entity.setCmdResponse(cmdResponse);
-                    BluetoothUtil_V1.getInstance().send(entity);
-                } else {
-                    //新的 充电开关命令
-                    GrenergyBMSSwitchCMDEntityGrenergy chargeEntity = new GrenergyBMSSwitchCMDEntityGrenergy();
-                    chargeEntity.setContent(GrenergyBMSSwitchCMDEntityGrenergy.CHARGE, chargeSwitchState ? GrenergyBMSSwitchCMDEntityGrenergy.CLOSE : GrenergyBMSSwitchCMDEntityGrenergy.OPEN);
-                    chargeEntity.setCmdResponse(cmdResponse);
-                    BluetoothUtil_V1.getInstance().send(chargeEntity);
-                }
                 // With the switch off no dialog is shown, so switching it on sends and flips at
                 // once.
-                switchChargeState(!chargeSwitchState);
+                sendChargeSwitch(chargeSwitchState);
             } else if (v.getId() == R.id.switch_discharge) {
+                if (pendingSwitchEntity != null) {
+                    return;
+                }
                 boolean dischargeSwitchState = (boolean) switch_discharge.getTag();
                 if (dischargeSwitchState) {
                     DialogUtils.getInstance().showPswDialog(requireContext(), new DialogUtils.OnSureClickListener() {
                         @Override
                         public void onClick() {
-                            if (BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion) {
-                                //旧的开关命令
-                                GrenergyBMSLockOldCMDEntityGrenergy entity = new GrenergyBMSLockOldCMDEntityGrenergy();
-                                entity.setLockState("", dischargeSwitchState, !(boolean) switch_charge.getTag());
-                                entity.setCmdResponse(cmdResponse);
-                                BluetoothUtil_V1.getInstance().send(entity);
-                            } else {
-                                //新的 放电开关命令
-                                GrenergyBMSSwitchCMDEntityGrenergy dischargeEntity = new GrenergyBMSSwitchCMDEntityGrenergy();
-                                dischargeEntity.setContent(GrenergyBMSSwitchCMDEntityGrenergy.DISCHARGE, dischargeSwitchState ? GrenergyBMSSwitchCMDEntityGrenergy.CLOSE : GrenergyBMSSwitchCMDEntityGrenergy.OPEN);
-                                dischargeEntity.setCmdResponse(cmdResponse);
-                                BluetoothUtil_V1.getInstance().send(dischargeEntity);
-                            }
-                            switchDisChargeState(!dischargeSwitchState);
+                            sendDischargeSwitch(dischargeSwitchState);
                         }
                     });
                     return;
 
                 }
-                if (BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion) {
-                    //旧的开关命令
-                    GrenergyBMSLockOldCMDEntityGrenergy entity = new GrenergyBMSLockOldCMDEntityGrenergy();
-                    // Mirrors the charge branch with the roles swapped: the discharge state comes
-                    // first, then the inverted charge tag.
-                    entity.setLockState("", dischargeSwitchState, !(boolean) switch_charge.getTag());
-                    entity.setCmdResponse(cmdResponse);
-                    BluetoothUtil_V1.getInstance().send(entity);
-                } else {
-                    //新的 放电开关命令
-                    GrenergyBMSSwitchCMDEntityGrenergy dischargeEntity = new GrenergyBMSSwitchCMDEntityGrenergy();
-                    dischargeEntity.setContent(GrenergyBMSSwitchCMDEntityGrenergy.DISCHARGE, dischargeSwitchState ? GrenergyBMSSwitchCMDEntityGrenergy.CLOSE : GrenergyBMSSwitchCMDEntityGrenergy.OPEN);
-                    dischargeEntity.setCmdResponse(cmdResponse);
-                    BluetoothUtil_V1.getInstance().send(dischargeEntity);
-                }
-                switchDisChargeState(!dischargeSwitchState);
+                sendDischargeSwitch(dischargeSwitchState);
 
             } else if (v.getId() == R.id.equalization_layout) {
                 // Confirming the tip dialog always sends openBalance; the icon is not flipped here
@@ -410,11 +368,86 @@
 
 
     /**
+     * Sends the charge switch command for the state now shown and flips the switch on screen.
+     */
+    private void sendChargeSwitch(boolean shownState) {
+        // The format is chosen from the base-info entity held by BluetoothUtil_V1, not from this
+        // fragment's own polling entity.
+        if (BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion) {
+            //旧开关命令
+            GrenergyBMSLockOldCMDEntityGrenergy entity = new GrenergyBMSLockOldCMDEntityGrenergy();
+            entity.setLockState("", !(boolean) switch_discharge.getTag(), shownState);
+            entity.setCmdResponse(cmdResponse);
+            holdSwitches(entity);
+            BluetoothUtil_V1.getInstance().send(entity);
+        } else {
+            //新的 充电开关命令
+            GrenergyBMSSwitchCMDEntityGrenergy chargeEntity = new GrenergyBMSSwitchCMDEntityGrenergy();
+            // The command is the opposite of the shown state: CLOSE when the switch shows on,
+            // OPEN when it shows off.
+            chargeEntity.setContent(GrenergyBMSSwitchCMDEntityGrenergy.CHARGE, shownState ? GrenergyBMSSwitchCMDEntityGrenergy.CLOSE : GrenergyBMSSwitchCMDEntityGrenergy.OPEN);
+            chargeEntity.setCmdResponse(cmdResponse);
+            holdSwitches(chargeEntity);
+            BluetoothUtil_V1.getInstance().send(chargeEntity);
+        }
+        // The switch flips on screen without waiting for the reply and is held there until the
+        // reply or the timeout; a failed command can restore it through message 20000.
+        switchChargeState(!shownState);
+    }
+
+    /**
+     * Sends the discharge switch command for the state now shown and flips the switch on screen.
+     */
+    private void sendDischargeSwitch(boolean shownState) {
+        if (BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion) {
+            //旧的开关命令
+            GrenergyBMSLockOldCMDEntityGrenergy entity = new GrenergyBMSLockOldCMDEntityGrenergy();
+            // Mirrors the charge command with the roles swapped: the discharge state comes first,
+            // then the inverted charge tag.
+            entity.setLockState("", shownState, !(boolean) switch_charge.getTag());
+            entity.setCmdResponse(cmdResponse);
+            holdSwitches(entity);
+            BluetoothUtil_V1.getInstance().send(entity);
+        } else {
+            //新的 放电开关命令
+            GrenergyBMSSwitchCMDEntityGrenergy dischargeEntity = new GrenergyBMSSwitchCMDEntityGrenergy();
+            dischargeEntity.setContent(GrenergyBMSSwitchCMDEntityGrenergy.DISCHARGE, shownState ? GrenergyBMSSwitchCMDEntityGrenergy.CLOSE : GrenergyBMSSwitchCMDEntityGrenergy.OPEN);
+            dischargeEntity.setCmdResponse(cmdResponse);
+            holdSwitches(dischargeEntity);
+            BluetoothUtil_V1.getInstance().send(dischargeEntity);
+        }
+        switchDisChargeState(!shownState);
+    }
+
+    /**
+     * Keeps readings from repainting the switches until the reply to this command or the timeout.
+     */
+    private void holdSwitches(GrenergyBMSCommandEntityGrenergy entity) {
+        pendingSwitchEntity = entity;
+        mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the hold only for the reply to the held command, so an equalization reply sharing
+     * cmdResponse leaves it in place.
+     */
+    private void releaseSwitches(GrenergyBMSCommandEntityGrenergy entity) {
+        if (entity != null && entity == pendingSwitchEntity) {
+            pendingSwitchEntity = null;
+            mHandler.removeMessages(MSG_SWITCH_TIMEOUT);
+        }
+    }
+
+    /**
      * Shared by every switch and equalization command sent from onClick.
      */
     private GrenergyICMDResponse cmdResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy cmdEntity, int state) {
+            // A reply to the held switch command ends the hold, so the next reading repaints the
+            // switches from the device.
+            releaseSwitches(cmdEntity);
             // On success the close-factory-mode command follows, and its own listener hides the
             // loading view and shows the result message.
             BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
@@ -422,6 +455,8 @@
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy cmdEntity, int state) {
+            // The hold ends first, so the restore below is not skipped.
+            releaseSwitches(cmdEntity);
             // Only a failed command whose cmd is 0xFB posts message 20000 after 1000 ms, which
             // repaints the switches from the last reading and so undoes the on-screen toggle;
             // every failure shows the failure message.
@@ -474,6 +509,11 @@
      */
     private final int MSG_SEND_CMD = 10000;
     private final int MSG_UPDATE_UI = 10001;
+    private final int MSG_SWITCH_TIMEOUT = 10002;
+    /**
+     * How long the switches are held after a switch command when no reply comes.
+     */
+    private static final long SWITCH_HOLD_TIMEOUT_MS = 5000;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -498,6 +538,10 @@
                 case 20000://开关命令失败后，恢复开关状态
                     showChargeState();
                     break;
+                case MSG_SWITCH_TIMEOUT:
+                    // No reply came; the next reading repaints the switches from the device.
+                    pendingSwitchEntity = null;
+                    break;
             }
         }
     };
